When the thank-you screen of the ending starts, the whole opening stage passes with nothing on screen: only the overall fade advances, while the character and the messages are still fully transparent. After that, each part just fades in on the spot, which looks flat for the closing picture of the game. The character should begin to appear as soon as the screen starts, and the character and each message should rise gently into place as they fade in. The final layout, the order of the parts and the moment the screen reports its end must stay as they are.

The screen runs as a small state machine. Once triggered, it raises mCa, then mAlphaGunshi, then mAlphaMsg, each by mAddA per update. The drawing code turns the last two into opacity: a strip is drawn only when its share of mAlphaMsg is above zero, and the character only when mAlphaGunshi is above zero.

That explains the empty opening. In the RN0_MOVE stage only mCa grows, and neither draw condition looks at mCa. Take mCa = 0.5 with the other two at zero: every strip gets a clamped value of 0 and is skipped, and the character fails its own check. The overall fade is halfway and nothing is drawn. The player waits a full stage of FADE_IN_CNT updates for something to happen.

The second weakness is that every part appears at a fixed position. The strips go at -240 plus a multiple of MESSAGE_H, and the character goes at 320, -394. Only the opacity ever changes, even though the first stage is called RN0_MOVE and nothing in it moves. A short rise into place gives the closing picture some life without needing new art.

The most obvious cure for the blank stage would be to drop it and start with the character. That would make the whole screen shorter, and the ending manager asks isEnd on this model to learn when it is finished, so a shorter sequence would change the pace of what follows. I would rather keep all three stages with their increments and comparisons, and put the opening stage to use.

So the character's entrance spans the first two stages. Its progress is the sum of mCa and mAlphaGunshi divided by two. Because mCa runs from 0 to 1 first and mAlphaGunshi follows from 0 to 1, the sum climbs steadily from 0 to 2 and the progress from 0 to 1. With mCa = 0.5 and mAlphaGunshi = 0 the progress is 0.25, so the character is already faintly there. At the handover it is about 0.5, and it reaches 1 when the second stage completes, which is also when the character becomes fully opaque today.

I considered replacing the three values with a single frame counter and a start time per part. It would read well, but the present stages overlap by one update, because the fall-through lets the next value grow in the same update that finishes the previous one. The float increments also decide exactly which update crosses the limit. A counter would have to reproduce both to end on the same update, and that is a needless risk for a visual improvement.

For the motion I use one small helper that returns how far a part still is from its resting place. It is the full distance times the square of what remains, so a part starts quickly and slows as it settles. A linear rise would stop abruptly, and a fancier curve would gain little over this distance. The square also gives exactly zero at progress 1, so the resting positions are the present ones, not approximations of them.

The direction follows from the coordinates. The model's Y grows downward and is negated for the draw call, so a positive offset puts a part below its place and shrinking it makes the part rise. The character starts lower by its own height, TEX_GUNSHI_H, which is 170. The strips get a much smaller distance of 24, because long text that travels far is hard to read while it moves.

Worked through for the strips: with mAlphaMsg = 1.5, strip 0 has progress 1 and sits at -240 as before. Strip 1 has progress 0.5, keeps its opacity of 0.5, and is drawn at -138 instead of -144, because the remaining offset is 24 times 0.25, or 6. Strips 2 and 3 clamp to zero and are skipped, just as now. For the character at mCa = 0.5, the offset is 170 times 0.5625, or 95.625, so its lower edge is at 489.625 with opacity 0.25, where today nothing is drawn at all.

Overlap is worth checking. An arriving strip is always below its slot, so it never covers the strip above it, which has already settled. The last strip rests from 48 to 144 and can start 24 lower, so it reaches down to 168 at most. The character is anchored at its lower edge, 394, and is 170 tall, so its top is at 224 once it rests. It has finished moving before any strip begins, apart from the single update in which the stages hand over, and by then its progress is already 1. The two never collide.

The limits hold as well. mAlphaMsg is not clamped when it passes MESSAGE_NUM, so a strip's share can exceed 1 by a little; clamping it per strip keeps both the opacity and the offset in range. The character's two inputs are each set to 1.0f when their stage ends, so their sum halves to exactly 1. Before the trigger the progress is 0 and the character is not drawn.

Deriving the offset from the existing values means no new state. There is no position to reset when the screen is initialised again, and none that can drift from the opacity. The cost is that mCa now serves two purposes, so the comments on the fields, on the overall fade and on the stage handover have to say so. The handover comment in particular would otherwise claim that the image's fade starts there, when by then it is half done.

Since each part now needs a position as well as an opacity, I move the strip loop and the character into their own private methods and share the clamp between them. The nested comparisons collapse into one call, and taking the strip index from mAlphaMsg directly replaces the running subtraction with the same result. I also give the two resting heights and the character's X names, because they are now the targets of a movement and not just arguments.

A test should pin down three things. Counting updates from the trigger until isEnd turns true must give the same number as before, since the increments and limits are unchanged. At the end every part must be at its present position with opacity 1. And soon after the trigger the character must be drawn with a small opacity and a positive downward offset. How the rise actually looks, and whether 24 is the right distance for the text, still has to be judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the ending's thank-you screen: four message strips cut from one texture, plus a character
- * image, faded in step by step. The constructor builds the textures and calls init, which puts
- * everything at zero alpha in the waiting state. Each update advances a state machine: it waits
- * for the start trigger, then raises the overall alpha, then the image alpha, then a combined
- * message alpha. draw reads those alphas, so it shows nothing until the overall alpha is above
+ * image, each rising into place while it fades in. The constructor builds the textures and calls
+ * init, which puts everything at zero alpha in the waiting state. Each update advances a state
+ * machine: it waits for the start trigger, then raises the overall alpha, then the image alpha,
+ * then a combined message alpha. draw derives the opacity and the position of every part from
+ * those alphas: the character enters over the first two stages, and the messages follow one by
+ * one in the last. Nothing is shown until the overall alpha is above
  * zero. isEnd reports when the last message has fully appeared.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.ending;
@@ -29,6 +31,24 @@
     private static final int TEX_GUNSHI_W = 140;
     private static final int TEX_GUNSHI_H = 170;
     private static final int FADE_IN_CNT = GraphicsUtil.secToFrame(2.0f);
+
+    // Resting places in model coordinates, where Y grows downward.
+    private static final float MESSAGE_TOP = -240.0f;
+    private static final int GUNSHI_RIGHT = 320;
+    private static final float GUNSHI_BOTTOM = 394.0f;
+    /**
+     * How far below its resting place a message starts. Kept small so the text stays readable
+     * while it moves.
+     */
+    private static final float MESSAGE_RISE = 24.0f;
+    /**
+     * How far below its resting place the character starts: its own height.
+     */
+    private static final float GUNSHI_RISE = TEX_GUNSHI_H;
+    /**
+     * The character enters over this many stages: RN0_MOVE and RN0_GUNSHI_FADE_IN.
+     */
+    private static final float GUNSHI_STAGE_NUM = 2.0f;
 
     public static final int TEXT_LINE_H = 32;
     public static final int TEXT_SIZE = 28;
@@ -44,7 +64,9 @@
     private final Texture[] mTexMsg = new Texture[MESSAGE_NUM];
     private final Texture mTexGunshi;
     private float mAddA;
+    // Second half of the character's entrance; mCa is the first half.
     private float mAlphaGunshi;
+    // Progress across all messages, from 0 to MESSAGE_NUM.
     private float mAlphaMsg;
     
 
@@ -100,7 +122,7 @@
         gl.glPushMatrix();
 
         // mCa is the overall fade, but the per-part alphas set below are what the images are drawn
-        // with.
+        // with. The character's alpha takes mCa into account, so it shows from the first stage on.
         GLDrawer.setRGBA(mCr, mCg, mCb, mCa);
         GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_NORMAL);
         
@@ -109,38 +131,8 @@
         gl.glTranslatef(mPos.x, -mPos.y, mPos.z);
         
         GLDrawer.pushAlpha();
-        float oy = -240.0f;
-        // mAlphaMsg holds progress across all messages: the integer part is the count already
-        // fully shown, and the fraction is the alpha of the next one.
-        float a = mAlphaMsg;
-        // each message fades in one after another
-        for(Texture tex : mTexMsg) {
-            if(tex != null) {
-                float f;
-                if(a < 0.0f) {
-                    f = 0.0f;
-                } else
-                if(a > 1.0f) {
-                    f = 1.0f;
-                } else {
-                    f = a;
-                }
-                if(f > 0.0f) {
-                    GLDrawer.setAlpha(f);
-                    GLDrawer.drawTex2D(gl, tex, 0, -oy, tex.iw, tex.ih, 0.5f, 0.0f);
-                }
-            }
-            oy += MESSAGE_H;
-            // Shifting by one per message staggers the fades: with mAlphaMsg = 1.5, message 0 gets
-            // 1.0, message 1 gets 0.5, and messages 2 and 3 are clamped to 0 and skipped.
-            a -= 1.0f;
-        }
-
-        a = mAlphaGunshi;
-        if(a > 0.0f) {
-            GLDrawer.setAlpha(a);
-            GLDrawer.drawTex2D(gl, mTexGunshi, 320, -394, TEX_GUNSHI_W, TEX_GUNSHI_H, 1.0f, 1.0f);
-        }
+        drawMessages(gl);
+        drawGunshi(gl);
         
         GLDrawer.popAlpha();
         gl.glPopMatrix();
@@ -166,8 +158,8 @@
             if(mCa < 1.0f) {
                 break;
             }
-            // The overshoot is clamped, and the fall-through below makes the image fade start in
-            // the same update.
+            // The overshoot is clamped. The character is halfway in at this point, and the
+            // fall-through below makes the second half of its entrance start in the same update.
             mCa = 1.0f;
             mRn0 = RN0_GUNSHI_FADE_IN;
             // fall through
@@ -192,4 +184,57 @@
         }
     }
 
+    /**
+     * Draws the messages, each fading in and rising into place after the one before it. The
+     * integer part of mAlphaMsg is the count already fully shown, and the fraction is the
+     * progress of the next one.
+     */
+    private void drawMessages(GL10 gl) {
+        float oy = MESSAGE_TOP;
+        for(int i = 0;i < MESSAGE_NUM;i++) {
+            Texture tex = mTexMsg[i];
+            // Subtracting the index staggers the messages: with mAlphaMsg = 1.5, message 0 gets
+            // 1.0, message 1 gets 0.5, and messages 2 and 3 are clamped to 0 and skipped.
+            float rate = clampRate(mAlphaMsg - i);
+            if(tex != null && rate > 0.0f) {
+                float y = oy + getRiseOffset(rate, MESSAGE_RISE);
+                GLDrawer.setAlpha(rate);
+                GLDrawer.drawTex2D(gl, tex, 0, -y, tex.iw, tex.ih, 0.5f, 0.0f);
+            }
+            oy += MESSAGE_H;
+        }
+    }
+
+    /**
+     * Draws the character. mCa and mAlphaGunshi grow from 0 to 1 one after the other, so their
+     * sum runs steadily through both stages.
+     */
+    private void drawGunshi(GL10 gl) {
+        float rate = clampRate((mCa + mAlphaGunshi) / GUNSHI_STAGE_NUM);
+        if(rate > 0.0f) {
+            float y = GUNSHI_BOTTOM + getRiseOffset(rate, GUNSHI_RISE);
+            GLDrawer.setAlpha(rate);
+            GLDrawer.drawTex2D(gl, mTexGunshi, GUNSHI_RIGHT, -y, TEX_GUNSHI_W, TEX_GUNSHI_H, 1.0f, 1.0f);
+        }
+    }
+
+    private static float clampRate(float rate) {
+        if(rate < 0.0f) {
+            return 0.0f;
+        }
+        if(rate > 1.0f) {
+            return 1.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns how far below its resting place a part still is. The square makes it slow down as it
+     * arrives, and the result is exactly 0 at rate 1.
+     */
+    private static float getRiseOffset(float rate, float distance) {
+        float rest = 1.0f - rate;
+        return distance * rest * rest;
+    }
+
 }
